Feedback, comments and generic actions are sent with every parameter in the URL, including whatever the user typed. A long comment, especially one in a non-Latin script, can grow past the request-line length a web server accepts, and the request then fails before the backend ever sees it.

Callers of submitFeedback, addComment and doAction should be able to send the long text in the request body while the rest of the parameters stay in the URL. Each reply type stays as it is. Calls that pass only the query parameters must keep working and produce the same request as today.

The three calls submitFeedback, addComment and doAction are all declared as a POST to index.php with a single @QueryMap parameter. Although the verb is POST, Retrofit puts every map entry in the query string and the body stays empty. That suits ids and flags, but feedback and comments are free text whose length the user decides.

The growth is easy to underestimate because of percent-encoding. The character 中 takes three bytes in UTF-8 and becomes %E4%B8%AD, nine characters in the URL. A comment of 1000 such characters therefore adds 9000 characters to the query under the present declaration, and common web servers limit the request line to roughly 8 KB by default. With the new declaration the caller puts that comment in the second map, so the 9000 characters travel in the form body and the URL holds only the short parameters. A comment such as "ok" adds two characters either way, so it gains nothing from moving.

The simplest idea would be to switch the existing parameters from @QueryMap to @FieldMap. I decide against it because it changes the request for every current caller at once, and the class comment says the query map is what tells the server which operation is meant. If the server reads the operation only from the query string, moving everything would break these calls outright. Keeping the one-map methods as they are and offering a second shape next to them leaves that risk with nobody who does not ask for it.

So each of the three gets an overload with two maps: the first remains a @QueryMap, the second is a @FieldMap, and the method carries @FormUrlEncoded, which Retrofit requires for form fields. Overloads are safe here because Retrofit resolves a call by the reflected method, parameters included, and not by its name. I keep Map<String, Object> for the second map too, so values are turned into strings in the same manner as in the first. A raw @Body would be the other way to get text out of the URL, but it would make each caller build the encoding itself.

I limit this to calls where long text is plausible. Feedback and comments are obvious. doAction returns only the envelope and leaves the operation entirely to its map, so it probably carries writes of several kinds, and some of them may include text. The rest of the program also uses reads and orders such as getVipDays and createWxPayOrder, each with one params map; they have no need of a body and I leave them alone.

Some edge cases deserve a word in the comments. A key present in both maps is sent twice, once in the URL and once in the body, and which one wins is up to the server, so the class comment asks for each key in one map only. An empty second map is legal and gives an empty form. Null keys or values are rejected by Retrofit in a field map just as they are in a query map, so a caller with optional text should omit the entry.

The one thing I cannot settle from the client is whether the backend reads these text parameters from the form as well as from the query. It has to be checked for each operation before a caller moves over, and the class comment says so. Also, any hand-written implementation of this interface, such as a test fake, would have to add the three new methods; the api object is probably a Retrofit proxy, which needs nothing.

A test should run against a mock web server. For addComment with a short query entry and a text entry in the second map, it should assert that the path contains only the first, that the body contains the encoded text, and that the reply still parses into a StoryCommentBean. A companion case should call the one-map version and assert that everything is still in the URL and the body is empty, which pins down the compatibility promise.

@@ -4,6 +4,11 @@
  * map passed in is therefore all that tells the server which operation is meant. Typed replies
  * wrap a BaseList payload in a BaseResponse. The ResponseBody returns leave parsing to the caller,
  * as refreshToken does by hand.
+ *
+ * doAction, submitFeedback and addComment can also take a second map, which travels as a form
+ * body instead of in the URL. It is meant for text of any length. What names the operation stays
+ * in the query map, and each key belongs in only one of the two maps. Check that the server reads
+ * a parameter from the form before moving it there.
  */
 package com.evlaza.library_comres;
 
@@ -42,6 +47,8 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -138,6 +145,15 @@
     Observable<BaseResponse> doAction(@QueryMap Map<String, Object> params);
 
     /**
+     * doAction for an action that carries long text: params go in the URL, texts in the form
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseResponse> doAction(@QueryMap Map<String, Object> params,
+                                      @FieldMap Map<String, Object> texts);
+
+    /**
      * get invites
      */
     @POST("index.php")
@@ -182,6 +198,15 @@
     Observable<BaseResponse> submitFeedback(@QueryMap Map<String, Object> params);
 
     /**
+     * submitFeedback with what the user wrote in the form body, so that its length does not count
+     * towards the URL. The reply is the same bare envelope.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseResponse> submitFeedback(@QueryMap Map<String, Object> params,
+                                            @FieldMap Map<String, Object> texts);
+
+    /**
      * a story's lines and roles (writer's edit mode)
      */
     @POST("index.php")
@@ -242,6 +267,15 @@
     Observable<BaseResponse<BaseList<StoryCommentBean>>> addComment(@QueryMap Map<String, Object> params);
 
     /**
+     * addComment with the comment's text in the form body, so that its length does not count
+     * towards the URL. The reply names comment_id here too.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseResponse<BaseList<StoryCommentBean>>> addComment(@QueryMap Map<String, Object> params,
+                                                                    @FieldMap Map<String, Object> texts);
+
+    /**
      * the stories of one type
      */
     @POST("index.php")
